A child node in a search-criteria definition that is not a criterion is dropped without a word, so a misplaced element leaves a search with fewer restrictions than its author intended. Validation should report each such child, naming the criteria entity and the child's type.

addChild keeps an object only when it is a CriterionInterface. Anything else falls through the instanceof test and disappears: no exception, no record, nothing for validate to look at later. Someone who nests the wrong element in a definition gets a search that runs but lacks the restriction they thought they had configured. The definition already has a place for configuration problems, the errors list passed to validate, and SearchConfig calls def.validate(errors) for its definitions, so that is where this belongs.

I could throw from addChild, but that would stop at the first bad child and bypass the errors list. Adding the message there is not possible either, since addChild receives no list, and I don't want to rely on the entity name being set before the children arrive. So I remember the class name of each rejected child in _unsupportedChildren and turn the names into errors at the end of validate, just before setValidated. There they come after whatever the criteria themselves report, and they do not depend on how the criteria validation goes.

Take a definition whose entity is UserSearchCriteria and whose only child is a plain String. Today _criteria stays empty and validate says nothing about the child. With the change, _criteria is still empty, but errors gains "Criteria for UserSearchCriteria has a child of type java.lang.String, which is not a search criterion". A definition with only CriterionInterface children adds nothing to the new list, and so no unsupported-child message to errors. A null child fails instanceof today and is ignored; I keep that, because it has no type to report.

The visible consequence is that a configuration carrying a stray child now yields an error, which SearchConfig probably treats as a failed load. It still has to be checked that the parser passes only element objects to addChild, not text or comments. A test should pin one error per unsupported child, in the order added, none for valid criteria or null, and that valid siblings are still kept.

@@ -34,6 +34,8 @@
   private IEntityTypeInternal _criteriaType;
   private IEntityType _targetType;
   private List<CriterionInterface> _criteria = new ArrayList<CriterionInterface>();
+  // Class names of the children that are not criteria, kept so that validate can report them.
+  private List<String> _unsupportedChildren = new ArrayList<String>();
 
   public CriteriaDef()
   {
@@ -43,10 +45,15 @@
   public void addChild(Object obj)
   {
     ensureNotValidated();
-    // Children that are not criteria are ignored and contribute nothing to the search.
+    // Children that are not criteria contribute nothing to the search. They are remembered here and
+    // reported by validate, because the entity name may not be set yet. A null child is ignored.
     if (obj instanceof CriterionInterface)
     {
       _criteria.add((CriterionInterface) obj);
+    }
+    else if (obj != null)
+    {
+      _unsupportedChildren.add(obj.getClass().getName());
     }
   }
 
@@ -72,6 +79,11 @@
       {
         criterion.validate(_criteriaType, _targetType, errors);
       }
+    }
+    // Unsupported children are reported whether or not the types could be resolved.
+    for (String childType : _unsupportedChildren)
+    {
+      errors.add("Criteria for " + _entity + " has a child of type " + childType + ", which is not a search criterion");
     }
     setValidated();
   }
